Mode 3 bubbles in BubbleField wrap from one side to the other at the wrong place. The wrap checks in update shift each bubble by a parallax amount worked out from the area's centre x, but draw shifts it by an amount worked out from the shared Camera's step. When those two values differ, a bubble can drift well off one edge without wrapping, leaving a gap in the layer, or wrap while it is still on screen and visibly jump. Bubbles should wrap exactly when their drawn position leaves the area, whatever the camera's step is.

In mode 3 every bubble gets two horizontal treatments. In update, after the sink step and the sideways drift, a local param is computed as BitUtil.centerX() * (2 - levelOf(pt2)) * 20 / 120. This param is then used in two bound checks. When xOf(pt2) / 10 + param is below centerX() - 10, the bubble moves right by (size() + 20) * 10 scaled units. When param + xOf(pt2) / 10 is above centerX() + size() + 10, it moves left by the same amount. In draw, level 0 bubbles are skipped. For the others, draw creates Camera.instance if it is still null, computes its own param as step(getInstance()) * (2 - level) * 20 / 120, and draws the bubble at param - centerX() + xOf(pt2) / 10.

Rearranged, the update checks ask whether xOf / 10 - centerX + param is below -10 or above size + 10. That is the drawn x with the area's left edge at zero. So the checks mean "the bubble has left the visible width by more than 10 units", which is the right idea. The problem is that the param inside them is not the param used for drawing. Update bases the parallax on centerX. Draw bases it on the camera step. Nothing in these lines ties the two values together, so the wrap decision is made for a position that is not where the bubble appears.

An example with real numbers. Take centerX 60, size 240, a camera step of 300 and a level 0 bubble at xOf / 10 = 211. Update's param is 60 * 2 * 20 / 120 = 20, and 211 + 20 = 231 is not above 60 + 240 + 10 = 310, so the bubble does not wrap. Draw's param is 300 * 2 * 20 / 120 = 100, so the bubble is drawn at 100 - 60 + 211 = 251, already past size + 10 = 250. The bubble keeps drifting right off screen and only wraps once xOf / 10 passes 290, when its drawn x passes 330. Until then its slot on the left stays empty. If the step is smaller than centerX the error runs the other way: the bubble wraps while still visible and jumps across the screen.

I want both methods to use one definition of where a bubble is drawn. I'll add two private static helpers. parallaxOffset(Stats) creates the shared Camera on first use and returns step * (2 - level) * 20 / 120, which is exactly the expression draw uses now. bubbleScreenX(Stats) returns parallaxOffset(pt) - centerX() + xOf(pt) / 10, which is the x argument draw passes to drawRegion today. Draw then passes bubbleScreenX(pt2) directly. Update compares bubbleScreenX(pt2) against -10 and against size() + 10.

Another option would be to make draw use the centerX-based param, so the wrap checks become right without touching them. I reject that. The Camera step drives what the player sees, and the layered parallax scroll is the point of mode 3, so the visible behaviour should win. A second option would be to copy the camera expression into update and leave two copies. That is how the code drifted apart in the first place. One helper keeps the two from diverging again.

The lazy Camera creation has to move into the helper. Today only draw creates Camera.instance. If update runs before the first draw, calling step on a null instance would be a problem. Putting the null check and the creation inside parallaxOffset covers whichever method runs first. The creation stays the same single assignment, Camera.instance = new Camera(), under the same getInstance() == null test. It only moves, so draw's behaviour does not change.

I keep the two wrap checks as two separate if statements, as they are now. Each calls bubbleScreenX again, so the second check sees the position after the first one may have moved the bubble, just as the second check re-reads xOf today. Merging them into an else-if would look tidier. But with Java's truncating division, (x + 10k) / 10 is not always x / 10 + k for negative x, so the two forms could differ by one unit at the edge. I would rather not bring in even that tiny difference.

The wrap distance stays (size() + 20) * 10, and the thresholds stay -10 and size() + 10. A bubble wrapping off the right edge at drawn x 251 lands at 251 - 260 = -9, just inside the left threshold. In the example above, with the new lines, the bubble at 211 has a drawn x of 251. That is above 250, so it wraps to xOf / 10 = -49. Its drawn x becomes 100 - 60 - 49 = -9, and it re-enters from the left with no gap. A bubble at 205 is drawn at 245 and is left alone, as it should be.

Level 0 bubbles are still moved and wrapped but never drawn, because draw keeps its levelOf > 0 guard. For them the offset is step * 2 * 20 / 120. Wrapping them by the same rule keeps them in step with what they would show if a later change drew them. For level 2 the offset is 0 under both the old and the new lines, so level 2 wrapping only changes in that it no longer adds a centerX-based term, and that term was also 0 for level 2. Level 2 bubbles therefore behave exactly as before. The visible fix applies to level 1.

The bottom release check in mode 3 is a separate thing and stays as it is. So do the sink speed, the (level + 1 << 1) drift and everything in mode 1. Mode 1 draws at xOf / 10 - centerX() with no parallax, and its side-margin checks already agree with that, so it has no matching problem.

The comments need updating so they stay true. The comment above the param in update describes an offset built from centerX with a worked example of 60 * 2 * 20 / 120. That would now be wrong, so I'll say instead that the checks use the drawn x, camera offset included. The comment in draw about creating the Camera moves onto the helper. The class header's description of mode 3 should mention that wrapping follows the drawn position.

Nothing public changes. The new helpers are private, no static accessor is touched, and the state checks in the accessors stay as they are. A caller would only notice that mode 3 bubbles now leave one edge and come back on the other at the moment they leave the view.

A test should pin the boundary down with a stubbed camera step and centerX that differ. A level 0 or level 1 bubble whose drawn x is exactly size() + 10 must not wrap. One unit further must wrap and land with a drawn x near -10. The mirror case on the left edge, drawn x -10 versus -11, needs the same check. A second test should call update on a fresh mode 3 field before any draw and confirm that Camera.instance exists afterwards. A third should confirm that level 2 positions after one update are the same as before the change.

@@ -3,7 +3,8 @@
  * each update and draws them from spritesheets, with the behaviour chosen by the mode given to the
  * constructor. Mode 1 gives flower-style particles that drift sideways, animate through frames and
  * are released when they leave the area. Mode 3 gives layered bubbles that sink at a speed set by
- * their level and wrap horizontally. Coordinates are kept scaled by 10 and divided by 10 before
+ * their level and wrap horizontally once their drawn position, including the camera-based parallax
+ * shift, leaves the area. Coordinates are kept scaled by 10 and divided by 10 before
  * comparing or drawing. The images, spritesheets and packed table are static, and every static
  * accessor returns its value only when an outside state check passes, otherwise null or 0.
  */
@@ -126,6 +127,30 @@
 		{
 			pt.defense = Engine.scale(4);
 		}
+	}
+
+	/**
+	 * Horizontal parallax offset of a mode 3 bubble. Deeper layers shift less: level 0 shifts by
+	 * step * 2 * 20 / 120 and level 2 does not shift. Creates the shared Camera on first use,
+	 * because its step value sets the offset, so update may call this before draw has run.
+	 */
+	private static int parallaxOffset(Stats pt)
+	{
+		if (ValueAccessors.getInstance() == null)
+		{
+			Camera.instance = new Camera();
+		}
+		return GuardedAccessors.step(ValueAccessors.getInstance()) * (2 - main.GuardedAccessors.levelOf(pt)) * 20 / 120;
+	}
+
+	/**
+	 * Screen x at which a mode 3 bubble is drawn, relative to the left edge of the area. Both the
+	 * wrap checks in update and the drawing in draw use it, so a bubble wraps exactly when its
+	 * drawn position has left the visible width by more than 10 units.
+	 */
+	private static int bubbleScreenX(Stats pt)
+	{
+		return parallaxOffset(pt) - BitUtil.centerX() + Board.xOf(pt) / 10;
 	}
 
 	@Override
@@ -173,17 +198,16 @@
 				{
 					GuardedAccessors.release(this, pt2);
 				}
-				// Horizontal offset that shrinks as level grows; with centerX 60 and level 0 it is
-				// 60 * 2 * 20 / 120 = 20, and at level 2 it is 0.
-				int param = BitUtil.centerX() * (2 - main.GuardedAccessors.levelOf(pt2)) * 20 / 120;
-				if (Board.xOf(pt2) / 10 + param < BitUtil.centerX() - 10)
+				// The wrap checks use the drawn x, parallax offset from the camera step included,
+				// so a bubble wraps exactly where it leaves the view and not at some other point.
+				if (bubbleScreenX(pt2) < -10)
 				{
 					// Wraps a bubble that drifted past the left edge to the right by the width
 					// plus 20, and the next check does the reverse, so the layer scrolls without
 					// gaps.
 					pt2.hp = Board.xOf(pt2) + (Engine.size() + 20) * 10;
 				}
-				if (param + Board.xOf(pt2) / 10 > BitUtil.centerX() + Engine.size() + 10)
+				if (bubbleScreenX(pt2) > Engine.size() + 10)
 				{
 					pt2.hp = Board.xOf(pt2) - (Engine.size() + 20) * 10;
 				}
@@ -221,14 +245,8 @@
 				// Level 0 bubbles are moved but never drawn.
 				if (main.GuardedAccessors.levelOf(pt2) > 0)
 				{
-					// Creates the shared Camera on first use, because its step value sets the
-					// parallax offset.
-					if (ValueAccessors.getInstance() == null)
-					{
-						Camera.instance = new Camera();
-					}
-					int param = GuardedAccessors.step(ValueAccessors.getInstance()) * (2 - main.GuardedAccessors.levelOf(pt2)) * 20 / 120;
-					Board.drawRegion(BitUtil.getSprite(), main.GuardedAccessors.levelOf(pt2), param - BitUtil.centerX() + Board.xOf(pt2) / 10, ValueAccessors.getY(pt2) / 10 - GuardedAccessors.baseY(), 2, 0, locale);
+					// Uses the same drawn x as the wrap checks in update.
+					Board.drawRegion(BitUtil.getSprite(), main.GuardedAccessors.levelOf(pt2), bubbleScreenX(pt2), ValueAccessors.getY(pt2) / 10 - GuardedAccessors.baseY(), 2, 0, locale);
 				}
 			}
 			break;
